An opportunity whose viewType is neither the list item type nor the header type currently shows up as a blank row that ignores taps, with no hint of the cause. The list should fail immediately with a message naming the bad type, so the mistake is found during development.

onCreateViewHolder tests only for VIEW_TYPE_HEADER and gives every other value an ItemViewHolder. onBindViewHolder is stricter: its when has branches for VIEW_TYPE_LIST_ITEM and VIEW_TYPE_HEADER and no else. The two methods therefore disagree about an unknown type. The row is inflated from the item layout, but bind is never called on it, so it gets neither data nor a click listener, and nothing reports why.

I could make binding as lenient as creation and treat unknown types as items. That would hide the mistake, because a mistyped header would then appear as an opportunity card. An unknown viewType is a programming error, so I prefer to throw. In onCreateViewHolder I use an IllegalArgumentException, since the bad value is the argument, and the message also states the two accepted values. That method receives no position, so its message cannot say which row is wrong.

onBindViewHolder needs its own else branch, because it reads the type again through getItemViewType and the item may have changed since the holder was created. There the position is known, so the IllegalStateException names both the position and the type. Reading the type into a local lets the message report exactly the value that was tested.

With viewType 2, creation today returns an ItemViewHolder and binding does nothing; afterwards creation throws "Unknown opportunity view type 2, expected 0 (item) or 1 (header)". With viewType 1, creation returns a HeaderViewHolder both before and after. The fragment builds its header row with VIEW_TYPE_HEADER, so that row is unaffected. Ordinary opportunities probably carry VIEW_TYPE_LIST_ITEM by default, but this still has to be checked in OpportunityItem, because any other value would now crash the screen. A test should pin down the holder class for both known types, and the exception and its message for an unknown type in each method.

@@ -22,12 +22,16 @@
     private var headerText: String? = null
 
     /**
-     * Any other view type gets an item holder.
+     * Any other view type is a programming error and throws, rather than showing a blank row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_HEADER) {
-            HeaderViewHolder(ListItemOpportunityHeaderBinding.inflate(parent.context.inflater(), parent, false))
-        } else ItemViewHolder(ListItemOpportunityBinding.inflate(parent.context.inflater(), parent, false))
+        return when (viewType) {
+            VIEW_TYPE_LIST_ITEM -> ItemViewHolder(ListItemOpportunityBinding.inflate(parent.context.inflater(), parent, false))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(ListItemOpportunityHeaderBinding.inflate(parent.context.inflater(), parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown opportunity view type $viewType, expected $VIEW_TYPE_LIST_ITEM (item) or $VIEW_TYPE_HEADER (header)"
+            )
+        }
     }
 
     /**
@@ -48,9 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             VIEW_TYPE_LIST_ITEM -> (holder as ItemViewHolder).bind(position)
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind()
+            else -> throw IllegalStateException("Opportunity at position $position has unknown view type $viewType")
         }
     }
 
